The offline doctor store can only insert doctors and count them. Every row starts with the date "NO DATE" and attendance "0". Nothing in the store can plan a doctor for a day or record that a visit took place. Until something else rewrites those columns, the counts for today's schedule and for today's visits stay at zero.

The store should let the app plan a stored doctor for a given day and then mark that doctor as visited, with feedback, position and joint id. It should do this in the exact form that today's counts compare against. That way a date written in a slightly different form, or an impossible date, cannot silently drop out of those counts.

Today the helper does three things: it creates a single all-TEXT table, `addDoctor` inserts a doctor with fixed placeholders, and three methods count rows. `getProfilesCount1` counts rows whose `drscheduleddate` equals today's date. `getofflinevisitcount` counts rows that are scheduled for today and also have `drattendancestatus` equal to "1". `addDoctor` writes "NO DATE" and "0" into exactly those two columns. So the only rows this class ever produces match neither count. Both counts are meaningful only if some other code updates the table directly, and whatever code that is has to guess the string formats the counts expect.

The visit screen probably relies on `getProfilesCount1` being non-zero, and the splash screen reads `getofflinevisitcount`. It also opens a writable database on this helper, probably to do its own writes. That is the gap. The semantics of "scheduled for today" and "visited" live in this file's queries, but the writes that have to agree with them do not.

I want two operations on the store. The first plans a doctor for a day. The second records a visit for a doctor who is planned for today. Both key on `drid`, the server id that `addDoctor` stores. The table has no primary key, and adding the same doctor twice leaves two rows. So both operations are plain updates with `drid=?`, and they return the number of rows changed. A caller can then tell an unknown id (0) apart from a duplicate (more than 1) without the store hiding either case. I am not changing how `addDoctor` inserts. Deduplication would change what `getProfilesCount` reports, and no caller has asked for that.

The date format is the main source of silent failure. The counts build today's date with `new SimpleDateFormat("yyyy-MM-dd")` in the device's default time zone and compare the text exactly. If a caller stores "2024-3-5", that row never equals "2024-03-05". So scheduling should not store the caller's string as given. It should parse it with the same pattern and format it back out. I make one private `dayFormat()` that returns that pattern with lenient parsing switched off, plus a `today()` built on it. Both counts use `today()` in place of their inline formatter. Lenient mode has no effect on formatting, so the counts compare against the same text as before, in the same time zone. With strict parsing, an input like "2024-02-30" fails instead of rolling over into March. A date that does not parse becomes an `IllegalArgumentException` that carries the text and the cause. That needs an import of `java.text.ParseException`.

For example, say today is 2024-03-05 and doctor "17" was added from the server. Under the present lines, `getProfilesCount1` returns 0 and `getofflinevisitcount` returns 0, and the class offers no way to change either. Under the new lines, `scheduleDoctor("17", "2024-3-5")` stores "2024-03-05" and returns 1, and `getProfilesCount1` becomes 1. Then `recordVisit("17", "good", "12.9", "77.5", "NO ID")` sets attendance to "1" and returns 1, and `getofflinevisitcount` becomes 1. `scheduleDoctor("17", "05/03/2024")` throws instead of storing a date that would never match.

Rescheduling needs care. If a doctor was visited on an earlier day and is then planned for today, keeping attendance "1" would make `getofflinevisitcount` count a visit that has not happened. So scheduling also writes attendance "0". That alone would be wrong in the opposite case: scheduling a doctor again for the same day on which they were already visited would wipe out the visit. So the update skips rows already scheduled for that day with attendance "1". I express this as `NOT (drscheduleddate=? AND drattendancestatus=?)`. A repeated schedule for a visited day then returns 0 and leaves the row alone. Feedback, position and joint id are not touched by scheduling. They keep their old values until the next visit overwrites them.

Rows from `addDoctor` never hold NULL in these columns, so the NOT expression cannot turn NULL and drop a row by accident. A row inserted through some other path with a NULL in one of these columns would not be rescheduled when the other column matches. I accept that, since this class never writes NULL there itself.

`recordVisit` updates only rows with the given `drid` whose date is today. This keeps it consistent with `getofflinevisitcount`: every visit it reports as recorded is one the count will see. A visit to a doctor not planned for today returns 0, and the caller has to schedule that doctor first. The other choice was to set the date to today inside `recordVisit`. That would quietly turn unplanned visits into planned ones and inflate `getProfilesCount1`, so I leave that decision to the caller. Feedback, latitude, longitude and joint id are stored as given. The columns are TEXT, so coordinates go in as strings, matching the "0" placeholders.

Nothing existing changes for callers. `getProfilesCount`, `getProfilesCount1`, `getofflinevisitcount` and `addDoctor` keep their names, signatures and results. `DATABASE_NAME` and the table definition stay as they are, and so does the version, so stored data and the drop-and-recreate upgrade path are unaffected. The new methods are purely additive.

Several comments need to match the new behaviour. The file header should describe planning and marking visits. The comment in `getProfilesCount1` should point at `today()` instead of describing an inline format. The note in `getofflinevisitcount` that rows from `addDoctor` "are not counted" becomes "not counted until `recordVisit` marks them". The `addDoctor` Javadoc should say which method later replaces each placeholder.

A test against an in-memory or temporary database should pin these cases down:
- A normalised schedule: "2024-3-5" is stored as the padded form, and today's count picks it up.
- A strict rejection of an impossible date.
- A return value of 2 for a doctor added twice, and 0 for an unknown id.
- A rescheduled, previously visited doctor drops out of the visit count until it is visited again.
- Scheduling a visited doctor again for the same day returns 0 and keeps the visit.
- `recordVisit` returns 0 for a doctor planned for another day, and the visit count stays unchanged.

Tests involving "today" should build the date through the same default-time-zone formatting so they do not break around midnight.

@@ -1,8 +1,9 @@
 /*
  * A small SQLite store of doctor rows for offline work. It holds one table whose columns are all
  * text. The table is created on first open and dropped and rebuilt when the version changes. Rows
- * are added one at a time from server JSON objects, and they can be counted in total, counted for
- * today's scheduled date, or counted for today's visits.
+ * are added one at a time from server JSON objects, planned for a day, and marked as visited with
+ * feedback and position. They can be counted in total, counted for today's scheduled date, or
+ * counted for today's visits.
  */
 package norretia.medlab.com;
 
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,9 +61,9 @@
 	}
 
 	public int getProfilesCount1() {
-		// Today's date is formatted as yyyy-MM-dd in the device's default time zone, and it must
-		// equal the stored text exactly. A row still holding "NO DATE" never matches.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Today's date comes from today(), and it must equal the stored text exactly. A row still
+		// holding "NO DATE" never matches.
+		String today = today();
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM offlinedrlisttab1234567892s WHERE drscheduleddate=?",
 				new String[]{today});
@@ -71,10 +73,11 @@
 	}
 
 	public int getofflinevisitcount() {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = today();
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Both conditions must hold, so a row counts only when it is scheduled for today and its
-		// attendance is "1". Rows from addDoctor start at "0" and are not counted.
+		// attendance is "1". Rows from addDoctor start at "0" and are not counted until recordVisit
+		// marks them as visited.
 		Cursor cursor = db.rawQuery("SELECT * FROM offlinedrlisttab1234567892s WHERE drscheduleddate=? AND drattendancestatus=?",
 				new String[]{today, "1"});
 		int count = cursor.getCount();
@@ -82,9 +85,22 @@
 		return count;
 	}
 
+	// All scheduled dates use this pattern in the device's default time zone. Parsing is strict so
+	// that a date like 2024-02-30 is refused instead of rolled over into the next month.
+	private static SimpleDateFormat dayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String today() {
+		return dayFormat().format(new Date());
+	}
+
 	/**
 	 * Stores a doctor of a server doctor list. Pending fields get fixed placeholders: no date, no
-	 * feedback, no joint id, attendance "0" and position 0,0.
+	 * feedback, no joint id, attendance "0" and position 0,0. scheduleDoctor replaces the date and
+	 * recordVisit replaces the rest once the visit happens.
 	 */
 	public void addDoctor(JSONObject person) throws JSONException {
 		ContentValues values = new ContentValues();
@@ -110,4 +126,43 @@
 		getWritableDatabase().insert("offlinedrlisttab1234567892s", null, values);
 	}
 
+	/**
+	 * Plans every stored row of the doctor with this id for the given day, written as yyyy-MM-dd.
+	 * The date is stored in the same form that today's counts compare against, so "2024-3-5" is
+	 * kept as "2024-03-05". A new plan starts with attendance "0", except that a doctor already
+	 * visited on that same day is left as it is. Returns the number of rows changed: 0 for an
+	 * unknown id or an already visited day, more than 1 when the doctor was added twice.
+	 */
+	public int scheduleDoctor(String drid, String date) {
+		SimpleDateFormat format = dayFormat();
+		String day;
+		try {
+			day = format.format(format.parse(date));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Scheduled date must be yyyy-MM-dd: " + date, e);
+		}
+		ContentValues values = new ContentValues();
+		values.put("drscheduleddate", day);
+		values.put("drattendancestatus", "0");
+		return getWritableDatabase().update("offlinedrlisttab1234567892s", values,
+				"drid=? AND NOT (drscheduleddate=? AND drattendancestatus=?)",
+				new String[]{drid, day, "1"});
+	}
+
+	/**
+	 * Marks the doctor as visited today with the rep's feedback, position and joint id. Only rows
+	 * scheduled for today change, so getofflinevisitcount sees every visit recorded here; a doctor
+	 * not planned for today must be scheduled first. Returns the number of rows changed.
+	 */
+	public int recordVisit(String drid, String feedback, String latitude, String longitude, String jointId) {
+		ContentValues values = new ContentValues();
+		values.put("drattendancestatus", "1");
+		values.put("drfeedback", feedback);
+		values.put("drlat", latitude);
+		values.put("drlong", longitude);
+		values.put("drjointid", jointId);
+		return getWritableDatabase().update("offlinedrlisttab1234567892s", values,
+				"drid=? AND drscheduleddate=?", new String[]{drid, today()});
+	}
+
 }
